When the footnote area is filtered by the footnote numbers anchored on a page, footnotes whose anchor has not been rendered are removed and the caller learns nothing about it. The solution-based trimming in the same class passes on what it cuts through an overflow list, but the anchor filter has no counterpart. Let a caller of retainOnlyFootnotesForTheseAnchorIds optionally receive the footnotes dropped from the area, in area order, so that it can place them later or check that none is lost. Existing two-argument calls must keep compiling and behave exactly as they do now.

The anchor filter, retainOnlyFootnotesForTheseAnchorIds, returns void and takes two lists: the pending footnotes and the footnote numbers on the page. It flags footnotes whose anchor is on the page and removes those whose anchor has not been rendered. At the point of removal there is only existing.RemoveAt(i), so the dropped footnote leaves the area's children and nothing records that it went.

The class description shows how uneven this is. The two retainOnlyFootnotesInSolution overloads cut to a count and pass the rest to an overflow list, so their callers can carry the remainder forward. The anchor filter discards footnotes for a different reason, but a caller has just as much interest in knowing which ones went. Today it would have to copy the area's children beforehand and compare afterwards, which means reaching into the area's structure from outside.

The region code calls the filter with two arguments and uses no result. That form therefore has to stay as it is, and I make it delegate to a three-argument form with null for the new list. An overload suits this better than a changed return type: the existing signature stays untouched, and callers with no interest in the dropped footnotes allocate nothing. It also follows the convention the class already has, where the caller supplies the list that receives what is cut.

For the type of the new parameter I choose java.util.List rather than GenericList. The overflow list is filled by putting a whole range at its front, while here footnotes turn up one at a time and should be appended in order. The standard add does exactly that, and callers can pass an ordinary ArrayList. The price is a small inconsistency between the two kinds of list in one signature, which seems acceptable to me. Sharing the overflow list itself would be worse, because footnotes that did not fit and footnotes with no rendered anchor are different cases that a caller may want to treat differently.

The trace in the loop's comment makes a good example. The children are a block, fn1 already flagged, fn2 whose number is in the ids, and fn3 in neither group. Under the present code the area ends with three children and fn3 is simply gone. Under the new code the area ends with the same three children, and an empty list passed by the caller ends up holding just fn3. With null in that position, which is what the two-argument call supplies, the outcome is the present one.

A second example concerns order. If fn4 follows fn3 and also has no rendered anchor, removal at index 3 moves fn4 into index 3, and the index does not advance after a removal, so fn4 is handled next. The list then reads fn3, fn4, which is the order in the area. If it already held another footnote before the call, that one stays in front. I never clear the list, so one list can collect across several regions. I add the footnote only after RemoveAt has returned, so nothing is reported that is still in the area.

Some limits deserve a place in the method's documentation. Children that are not footnotes are always kept, so they never reach the list. Pending footnotes are only flagged by this method, so being pending does not by itself get one reported. If the same footnote object is both pending and in the area, and it is dropped from the area, it does appear, because the list describes what left the area. A caller that merges the two lists has to allow for that. When the area has no children, the list stays as it was.

A test should run both forms on equal input and check that the remaining children match. It should also pin down the order of two adjacent dropped footnotes, that earlier entries in the list survive, that a kept block is never reported, and that an empty area leaves the list alone. The class description and the loop trace both need a few words about the reporting, since they spell out what becomes of a dropped footnote.

@@ -4,7 +4,8 @@
  * normal flow reference area inside the first span area, found through getFirstNFRA and
  * getChildrenOfFirstNFRA, and do nothing when that chain is missing.
  * retainOnlyFootnotesForTheseAnchorIds sets the anchor-rendered flag from a list of footnote
- * numbers and then drops the footnotes still without it. The two retainOnlyFootnotesInSolution
+ * numbers and then drops the footnotes still without it. A caller that passes a third list also
+ * receives the dropped footnotes there, in area order. The two retainOnlyFootnotesInSolution
  * overloads cut the region's unpositioned footnote list to a count and pass the rest to an
  * overflow list. They then truncate the area's footnote children to match and store the new
  * footnote height on the region.
@@ -18,6 +19,7 @@
 import ibex4.renderer.RenderingContext;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class FootnoteReferenceArea extends SubRegion {
     public FootnoteReferenceArea(RenderingContext rc) { super(rc); }
@@ -30,6 +32,25 @@
     }
 
     public void retainOnlyFootnotesForTheseAnchorIds(GenericList pendingFootnotesGoHere, GenericList footnoteIdsOnPage) {
+        // This caller does not ask which footnotes are dropped.
+        retainOnlyFootnotesForTheseAnchorIds(pendingFootnotesGoHere, footnoteIdsOnPage, null);
+    }
+    /**
+     * Same filter as the two-argument form, but the footnotes dropped from this area are also
+     * appended to droppedFootnotes, in the order they had in the area. The caller can then place
+     * them later, or check that none is lost.
+     *
+     * Entries already in droppedFootnotes are left in place, so one list can collect the dropped
+     * footnotes of several regions. When this area has no children the list is not touched.
+     *
+     * Pending footnotes are only flagged here, so being pending does not get a footnote reported.
+     * One that is pending and also held in this area is reported if it is dropped from the area.
+     *
+     * @param pendingFootnotesGoHere footnotes waiting to be placed, may be null
+     * @param footnoteIdsOnPage numbers of the footnotes anchored on this page, may be null
+     * @param droppedFootnotes receives the dropped FOFootnote objects, or null if not wanted
+     */
+    public void retainOnlyFootnotesForTheseAnchorIds(GenericList pendingFootnotesGoHere, GenericList footnoteIdsOnPage, List droppedFootnotes) {
         // Any footnotes anchored on this page have the flag anchor_rendered set to true,
         // and footnotes whose anchor has not been rendered are removed.
 
@@ -59,7 +80,8 @@
         for (i = 0; i < existing.size(); ) {
             // Worked trace: for the children [block, fn1 already flagged, fn2 whose number is in
             // the ids, fn3 in neither], i=0 keeps the block, i=1 keeps fn1, i=2 flags and keeps
-            // fn2, and i=3 removes fn3. The loop then ends with three children. Children that are
+            // fn2, and i=3 removes fn3 and appends it to droppedFootnotes if that list was passed.
+            // The loop then ends with three children. Children that are
             // not footnotes are always kept.
             ObjectWithAttributes item = (ObjectWithAttributes) existing.getAt(i);
             if (item instanceof FOFootnote) {
@@ -71,6 +93,9 @@
                     continue;
                 }
                 existing.RemoveAt(i);
+                // Reported only once it has left the area.
+                if (droppedFootnotes != null)
+                    droppedFootnotes.add(fn);
             }
             else // not a footnote
                 i++;
